The supplier screen does all of its server work on the UI thread. On current Android that is refused outright. Loading the list fails inside its catch-all, so the screen always opens with an empty list. Tapping insert with all three fields filled fails at the connection with an exception that nothing catches, so the app crashes. Even where such calls were allowed, the screen would freeze until the server answered.

Both the list load and the insert should run off the UI thread. Validation alerts, result dialogs and the list refresh should behave as they do now. A second insert must not start while one is still pending.

Both network paths in this activity run on whatever thread calls them, and both are called from the UI thread. updateSupplierNameList calls collectSupplierNameData directly, and that method opens the connection, reads the body and parses it. onCreate calls updateSupplierNameList, and so does the CLOSE listener of the success dialog. The insert button's click listener calls InsertSupplierNameData. After validating the three fields, that method opens a POST connection, writes the form body, reads the reply and shows a dialog, all in one call.

Android's default thread policy throws NetworkOnMainThreadException the moment a socket is used on the main thread. That applies to any app targeting a reasonably recent SDK, which this one probably does.

In collectSupplierNameData the exception comes from con.getInputStream(). It is a RuntimeException, so the trailing catch (Exception e) swallows it and the method returns false. updateSupplierNameList then sets a null adapter, so the list is simply always empty.

In InsertSupplierNameData the exception comes from httpURLConnection.getOutputStream(). The only catches there are JSONException, MalformedURLException and IOException, and none of them matches. The exception escapes the click handler and takes the process down.

Take an example where all three fields are "Acme", "Somchai" and "0812345678", and the server would answer {"StatusID":"1","Message":""}. Today the tap crashes before a single byte is sent. After the change the insert button greys out and the POST runs on a worker thread. Back on the UI thread the button is re-enabled and the "saved" dialog appears. Tapping CLOSE clears the form and starts a fresh list load.

A second example is the first load when the reader returns a two-element array. Today the list ends up empty. After the change two rows appear as soon as the reply has been parsed.

I am splitting each path into a blocking half and a UI half. For the list, readSupplierNameData keeps the existing GET code almost line for line and returns the body string, or null on any exception. It keeps the same catch (Exception e) and printStackTrace so failures are treated as broadly as before. collectSupplierNameData now takes that string as a parameter. The existing result != null check finally means something, because null now stands for a failed request, and it leads to the same false as any parse error. updateSupplierNameList starts a plain Thread that calls readSupplierNameData. It then uses runOnUiThread to parse the reply and either build the supplierview adapter or clear it. The adapter constructor used to receive this; inside the anonymous Runnable that has to become suppliername.this.

The important point in that split is where the four parallel arrays get assigned. If parsing stayed on the worker, two overlapping loads could interleave their assignments to supplierID, supplierName, supplierContactName and supplierContactPhone. The UI thread could then build an adapter from arrays belonging to different replies. Overlap can really happen: an insert's CLOSE tap can trigger a reload while the onCreate load is still running. Parsing on the UI thread serialises every replacement of the arrays, so the "index i is the same supplier in all four" invariant keeps holding.

For the insert, validation stays on the UI thread exactly as it is. The three blank-field alerts, their focus moves and the false return are unchanged. Only after validation passes does the method do anything new. It copies name, contactname and contactphone into final locals, disables btnSupplierNameInsert and starts a worker. The worker calls sendSupplierNameData, which contains the old connection code unchanged. Its parameters are named name, contactname and contactphone, so the form-encoding line stays textually identical. On success it returns the reply string; on MalformedURLException or IOException it prints the trace and returns null. registerby is read from the worker, which is safe because it is written once in onCreate and never again. The worker then posts back to the UI thread, re-enables the button and hands the builder and the reply to showInsertResult.

showInsertResult holds the old JSON handling verbatim, including the StatusID check, the three mapped failure messages, the success listener and the single ad.show(), inside a try that catches only JSONException. A null reply returns silently, which matches today's behaviour of printing the trace and showing no dialog when the request fails. The same early return also covers isFinishing(). A reply can now arrive after the activity has gone, and calling show() on a builder tied to a dead window would throw a BadTokenException. The list path gets the same isFinishing() check before touching lvSupplierName.

I chose to disable the button rather than keep an in-flight flag or queue requests. A disabled button is visible to the user and needs no extra state, and the button is re-enabled on every outcome, because the UI runnable enables it before checking the reply. Without this, a double tap would now send two POSTs, where before the blocking call made that impossible. Once one insert has succeeded, the second POST would most likely come back as "Name Exists". The copied locals also make sure the worker sends exactly the values that were validated, even if the fields change while the request is pending.

I considered AsyncTask, but it is deprecated, and an executor would add a field and lifecycle management that the rest of this file does not use. A Thread plus runOnUiThread needs no imports and keeps the code in the anonymous-class style the click listeners already use. The builder ad is declared final so the worker's runnable can capture it under older source levels. It is still created on the UI thread, and show() is still called there.

What callers see changes in one respect. InsertSupplierNameData now returns true as soon as the request has started, before the server has answered. The javadoc already said it returned true even when the request failed, so no caller could have relied on the value as a success signal. I am rewording that comment, the header comment, and the comments above both list methods to describe the threads. The comment promising that the list is loaded only from onCreate and from the success dialog stays true. The comment about dropping the adapter on failure moves into the runnable along with the code it describes.

SupplierTest starts the activity and clicks the insert button. With empty fields that stays fully synchronous, so the "missing data" alert appears before performClick returns, exactly as before. A useful extra case would fill all three fields with a fake endpoint and check three things: the button is disabled right after the click, nothing is thrown, and once the looper is idle the button is enabled again. A list-load case would check that a valid array reply leads to an adapter whose count matches the array length after the main looper drains. It should also check that an unreachable reader leaves the adapter null.

@@ -1,11 +1,13 @@
 /*
  * Shows the server's supplier list and lets the user add a supplier. onCreate builds the reader
  * and insert URLs from the global base URL, reads the logged-in user from singleToneClass, wires
- * the two buttons and loads the list. collectSupplierNameData GETs a JSON array into parallel
- * String arrays, and updateSupplierNameList passes three of them to a supplierview adapter.
- * InsertSupplierNameData checks the three fields, POSTs them with the user as registerby and, on
- * status 1, clears the form and reloads the list once the dialog button is tapped. Both requests
- * run inside the calling method and block until the server answers.
+ * the two buttons and loads the list. readSupplierNameData GETs the reply on a worker thread and
+ * collectSupplierNameData turns the JSON array into parallel String arrays on the UI thread, where
+ * updateSupplierNameList passes three of them to a supplierview adapter.
+ * InsertSupplierNameData checks the three fields on the UI thread, then sendSupplierNameData POSTs
+ * them with the user as registerby on a worker thread; showInsertResult reports the reply and, on
+ * status 1, clears the form and reloads the list once the dialog button is tapped. The insert
+ * button stays disabled while a request is in flight, and no network call runs on the UI thread.
  */
 package com.example.pinnacle;
 
@@ -110,23 +112,38 @@
     }
 
     private void updateSupplierNameList() {
-        // On any fetch or parse failure the adapter is removed, so the list goes empty rather than
-        // keeping the old rows.
-        if (collectSupplierNameData() == true) {
-            supplierview sv = new supplierview(this, supplierName, supplierContactName, supplierContactPhone);
-            lvSupplierName.setAdapter(sv);
-        } else {
-            lvSupplierName.setAdapter(null);
-        }
+        // The request runs on a worker thread because Android refuses network calls on the UI
+        // thread. Parsing and the adapter swap happen back on the UI thread, so the four arrays
+        // are only ever replaced there.
+        new Thread(new Runnable() {
+            public void run() {
+                final String result = readSupplierNameData();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        // On any fetch or parse failure the adapter is removed, so the list goes
+                        // empty rather than keeping the old rows.
+                        if (collectSupplierNameData(result) == true) {
+                            supplierview sv = new supplierview(suppliername.this, supplierName, supplierContactName, supplierContactPhone);
+                            lvSupplierName.setAdapter(sv);
+                        } else {
+                            lvSupplierName.setAdapter(null);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Fields are checked in order name, contact, phone; the first blank one gets an alert and
-     * focus, and false is returned. Once all three pass it returns true, even when the request or
-     * JSON parsing throws, since the catches only print the trace.
+     * focus, and false is returned. Once all three pass the request is started on a worker thread
+     * and true is returned at once, before the server answers; a failed request or an unreadable
+     * reply only prints the trace.
      */
     private boolean InsertSupplierNameData() {
-        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        final AlertDialog.Builder ad = new AlertDialog.Builder(this);
         // Default button only dismisses; on success it is replaced by a listener that also resets
         // the form.
         ad.setPositiveButton("CLOSE", null);
@@ -155,6 +172,31 @@
             edtSupplierContactPhone.requestFocus();
             return false;
         }
+        // The values are copied so the worker sends exactly what was checked above, and the
+        // button is disabled so a second tap cannot start a duplicate insert while this one runs.
+        final String postName = name;
+        final String postContactName = contactname;
+        final String postContactPhone = contactphone;
+        btnSupplierNameInsert.setEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                final String result = sendSupplierNameData(postName, postContactName, postContactPhone);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        btnSupplierNameInsert.setEnabled(true);
+                        showInsertResult(ad, result);
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Runs on a worker thread. POSTs the three values with registerby and returns the reply
+     * body, or null if the URL is malformed or the connection fails.
+     */
+    private String sendSupplierNameData(String name, String contactname, String contactphone) {
         // construct query + paramter
         try {
             URL url = new URL(urladdress2);
@@ -190,7 +232,23 @@
             bufferedReader.close();
             inputStream.close();
             httpURLConnection.disconnect();
-
+            return result;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread with the reply from sendSupplierNameData. A null reply (failed
+     * request) or a finishing activity shows nothing.
+     */
+    private void showInsertResult(AlertDialog.Builder ad, String result) {
+        if (result == null || isFinishing())
+            return;
+        try {
             // Reply must be an object with StatusID and Message; if either is missing getString
             // throws, the catch prints it and no dialog appears.
             JSONObject c = new JSONObject(result);
@@ -232,19 +290,14 @@
             ad.show();
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return true;
-    }
-
-    /**
-     * Returns true only if the whole body parses as a JSON array; "[]" yields zero-length arrays
-     * and still returns true. Any exception, including a missing key, returns false.
-     */
-    private boolean collectSupplierNameData() {
+        }
+    }
+
+    /**
+     * Runs on a worker thread. GETs the supplier list and returns the reply body, or null if the
+     * request fails for any reason.
+     */
+    private String readSupplierNameData() {
         try {
             URL url = new URL(urladdress);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -260,7 +313,20 @@
             br.close();
             is.close();
             con.disconnect();
-
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread. Returns true only if result parses as a JSON array; "[]" yields
+     * zero-length arrays and still returns true. A null result (failed request) or any parse
+     * exception, including a missing key, returns false.
+     */
+    private boolean collectSupplierNameData(String result) {
+        try {
             if (result != null) {
                 JSONArray ja = new JSONArray(result);
                 // All four arrays are sized from the same count, which keeps the indexes aligned.
